The entrance tests only cover the paths where something works: a successful email sign-in, a successful sign-up, a reset mail and a Twitter sign-in from a saved login. Nothing checks that a refused or incomplete attempt leaves the user at the entrance and signed out. The refused sign-in test reads the error text and stops there. A sign-up with a missing field is never tried. Twitter without a saved login is never tapped. A regression that lets someone through on a failed attempt would go unnoticed. Failures should be pinned down as firmly as successes.

Every test in this class launches the entrance through StartPath, and all but the Twitter test drive a dialog picked up with ShadowDialog.getLatestDialog(). It then reads one or more kinds of evidence: the next started activity, a toast, the AppPreferences login flag, the server state, or which container is shown. All of those checks sit on success paths. The single failure test, aRefusedSignInShowsTheServersMessage, waits for the error view, compares its text and checks that the forgot button appears. It never asks whether the refusal also kept the user out.

That omission is the real weakness. If the sign-in handler set the login flag or started TabHomeActivity before looking at the server's answer, the error text could still show up and that test would stay green. Sign-up has no failure case at all. The Twitter button is only tried when keys are already stored, so the branch without them is never exercised.

The same three facts mean "nothing happened": the entrance is not finishing, start.nextStarted() returns nothing, and AppPreferences reports the user as signed out. I will gather them into one private helper, assertStillAtTheEntrance, so every failure test makes the same promise in the same words.

I know nextStarted() can return null, because the sign-up test already waits on (next[0] = start.nextStarted()) != null. That makes assertNull a fair reading of "no activity was started". For this I need assertFalse and assertNull from org.junit.Assert, imported statically like the two asserts already there.

Sign-up deserves a helper of its own, parallel to signIn. The existing sign-up test clicks entrance_button_signup, idles, fills four fields and presses signup_btn_submit inline. A second sign-up test would copy all seven lines. So I will add signUp(fullName, userName, email, password) with the same contract as signIn: it idles once so the dialog exists before its fields are looked up, and it does not wait after the last click. The existing test then calls signUp("Dan Berg", "dan", "dan@mail.example", "dan-secret") and keeps every assertion it had. Its behaviour is unchanged and it becomes shorter. I considered making signIn and signUp share one generic "open a dialog and fill fields" routine. But the field ids differ, and two small named helpers read better in the tests than an array of id–text pairs.

For the refused sign-in I simply add assertStillAtTheEntrance() after the existing checks. The await on the error view has already run by then, so the server's reply is in. At that point a refusal should have started nothing and signed nobody in. For "ann@mail.example" with "wrong", today's test ends after the forgot-button check. With the new lines it goes on to require that entrance.isFinishing() is false, nextStarted() is null and isLoggedIn() is false.

The new sign-in case submits "ann@mail.example" with an empty password. The form probably rejects this before any request goes out, but I should not rely on that. Either way, after one StartPath.idle() the dialog must still be showing and the entrance checks must hold. If the request were sent and refused asynchronously, the outcome is still "at the entrance", so the assertions are robust to that detail. I deliberately do not assert an error text. The message for a blank password probably comes from the app rather than the server, and the file gives no string for it.

The new sign-up case leaves the user name blank: signUp("Eve Lund", "", "eve@mail.example", "eve-secret"). After an idle, the dialog must still be showing. The server state must not contain "\"eve@mail.example\"", mirroring the positive check the successful sign-up makes with "\"dan@mail.example\"". And the entrance checks must hold. Under the present code nothing covers this input at all. Under the new lines, creating the account or starting FancyTourActivity for it fails the test.

I chose a blank field rather than an email that already exists. A duplicate email would need the server's refusal to arrive, and I do not know what the app shows for it, so there would be nothing reliable to await. A blank field is decided by the app itself and needs only an idle.

For Twitter I add two things. First, the saved-login test claims in its own comment that the tap "signs in from them", yet it only checks which screen opens. Asserting isLoggedIn() afterwards holds the test to its comment, the same way signingInByEmailOpensHomeSignedIn already does.

Second, a new test taps entrance_button_twitter with no keys stored in Twitter_Preferences, idles, and requires that the entrance has not finished and the user is not signed in. Here I avoid assertStillAtTheEntrance on purpose. Without a saved login the app probably starts an authorisation step, which may well be an activity, so asserting that nothing was started would be a wrong claim. The comment in that test says so, so nobody later "tidies" it into the shared helper.

The class header comment describes how results are read and mentions only the Twitter test's special setup. It also needs to say how the failure tests work: they idle once rather than await, since they have no positive event to wait for. The class javadoc lists the entrance's jobs, and I will extend it to say that refusing them is covered too. The signUp javadoc repeats signIn's warning that callers must await any asynchronous outcome themselves, and the successful sign-up test still does exactly that with StartPath.await.

One edge case is state leaking between tests. Each test builds a fresh StartPath in setUp. Robolectric normally gives each test a fresh application, so the login flag and Twitter_Preferences start out empty. That is what the new Twitter test relies on, and it is probably already true, since the saved-login test writes keys without clearing them afterwards.

Another is the ordering inside the refused sign-in test. assertStillAtTheEntrance consumes nextStarted(), but nothing after it reads that value, so the order does not matter there. Nothing existing is dropped or loosened. Every earlier assertion stays, and the only behavioural difference is the extra checks and cases.

@@ -3,12 +3,15 @@
  * and password-reset dialogs. Buttons are clicked and fields filled in whichever dialog
  * ShadowDialog recorded last. Results are read from the test server's state, the next started
  * activity, toasts, the AppPreferences login flag and which dialog containers are shown. The
- * Twitter test instead stores keys in the Twitter_Preferences shared preferences before tapping
- * its button.
+ * saved-login Twitter test instead stores keys in the Twitter_Preferences shared preferences
+ * before tapping its button. Tests of attempts that must fail idle once instead of awaiting, then
+ * check that the entrance is still open, nothing was started and nobody is signed in.
  */
 package com.zallavia.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The entrance's jobs: sign in and sign up by email, reset a password, sign in with Twitter. */
+/**
+ * The entrance's jobs: sign in and sign up by email, reset a password, sign in with Twitter, and
+ * refuse incomplete or rejected attempts without letting anyone in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntranceTest {
     private StartPath start;
@@ -73,6 +79,27 @@
         dialog().findViewById(R.id.entrance_signin_button_signin).performClick();
     }
 
+    /**
+     * Opens the sign-up dialog, fills its four fields and submits; like signIn it does not wait
+     * after the final click, so callers must await the outcome.
+     */
+    private void signUp(String fullName, String userName, String email, String password) {
+        entrance.findViewById(R.id.entrance_button_signup).performClick();
+        StartPath.idle();
+        type(R.id.signup_txt_fullname, fullName);
+        type(R.id.signup_txt_username, userName);
+        type(R.id.signup_txt_email, email);
+        type(R.id.signup_txt_password, password);
+        dialog().findViewById(R.id.signup_btn_submit).performClick();
+    }
+
+    /** A failed attempt must leave the entrance open, start nothing and sign nobody in. */
+    private void assertStillAtTheEntrance() {
+        assertFalse(entrance.isFinishing());
+        assertNull(start.nextStarted());
+        assertFalse(AppPreferences.getInstance(start.app).isLoggedIn());
+    }
+
     @Test
     public void aRefusedSignInShowsTheServersMessage() throws Exception {
         signIn("ann@mail.example", "wrong");
@@ -83,6 +110,17 @@
         assertEquals("The email or password you entered is incorrect.", error.getText().toString());
         // A refused sign-in must also reveal the forgot-password button.
         assertTrue(StartPath.shown(dialog().findViewById(R.id.entrance_signin_form_btn_forgot)));
+        // The refusal has arrived by now, so nothing may have let the user in.
+        assertStillAtTheEntrance();
+    }
+
+    @Test
+    public void aSignInWithoutAPasswordLetsNobodyIn() throws Exception {
+        signIn("ann@mail.example", "");
+        StartPath.idle();
+        // Whether the form stops it or the server refuses it, the dialog stays and nobody is in.
+        assertTrue(dialog().isShowing());
+        assertStillAtTheEntrance();
     }
 
     @Test
@@ -112,13 +150,7 @@
 
     @Test
     public void signingUpByEmailMakesTheAccountAndOpensTheTour() throws Exception {
-        entrance.findViewById(R.id.entrance_button_signup).performClick();
-        StartPath.idle();
-        type(R.id.signup_txt_fullname, "Dan Berg");
-        type(R.id.signup_txt_username, "dan");
-        type(R.id.signup_txt_email, "dan@mail.example");
-        type(R.id.signup_txt_password, "dan-secret");
-        dialog().findViewById(R.id.signup_btn_submit).performClick();
+        signUp("Dan Berg", "dan", "dan@mail.example", "dan-secret");
         // A one-element array, because a lambda may only capture an effectively final variable,
         // yet the intent found while waiting is needed afterwards.
         Intent[] next = new Intent[1];
@@ -132,6 +164,16 @@
     }
 
     @Test
+    public void signingUpWithABlankFieldMakesNoAccount() throws Exception {
+        signUp("Eve Lund", "", "eve@mail.example", "eve-secret");
+        StartPath.idle();
+        assertTrue(dialog().isShowing());
+        // The email must not reach the server state, the opposite of the successful sign-up.
+        assertFalse(start.server.state.toString().contains("\"eve@mail.example\""));
+        assertStillAtTheEntrance();
+    }
+
+    @Test
     public void twitterWithASavedLoginSignsIn() throws Exception {
         // A stored auth key, secret and user name stand for an earlier Twitter login, so the tap
         // signs in from them.
@@ -140,5 +182,16 @@
         entrance.findViewById(R.id.entrance_button_twitter).performClick();
         StartPath.await(entrance::isFinishing);
         assertEquals("com.zallavia.app.activities.home.TabHomeActivity", StartPath.screen(start.nextStarted()));
+        assertTrue(AppPreferences.getInstance(start.app).isLoggedIn());
+    }
+
+    @Test
+    public void twitterWithoutASavedLoginDoesNotSignIn() throws Exception {
+        // No keys are stored, so the tap cannot sign in on its own. It may start an authorisation
+        // screen, so only the entrance and the login flag are checked, not the started activity.
+        entrance.findViewById(R.id.entrance_button_twitter).performClick();
+        StartPath.idle();
+        assertFalse(entrance.isFinishing());
+        assertFalse(AppPreferences.getInstance(start.app).isLoggedIn());
     }
 }
